When a verify detail is delivered again, the only question the class can answer about the new value and the earlier one is whether they are equal. A false does not say whether the listing, the report itself or the contact name has moved, so a screen has to redraw everything or repeat the field comparisons on its own. Let a detail say which of those three areas differ from an earlier detail, counting all of them as changed when there is no earlier one. Whole-value equality must give the same answers as today, and existing construction must keep working.

The class holds everything known about one report under verification: where the listing is, what it costs, what the building is used for, who the contact is, and the report's own numbers, reason and times. The only comparison it offers is equals, a chain of eleven field checks that returns false at the first mismatch. That suits a plain yes or no, but the chain knows exactly where it stopped and throws that away.

The loss matters because of how the value travels. The repository hands details out as a Flow, and the collecting side builds a fresh SelraNorVerifyDetailData for what it emits. Whoever consumes that flow can hold the previous detail next to the new one, and the natural question then is what to refresh. Today the answer is everything or nothing, unless the consumer writes its own field-by-field comparison outside the class.

A comparison written elsewhere would drift. It would have to repeat that reasonType is compared by reference, that the two sequence numbers are compared as ints and that everything else goes through Intrinsics.areEqual. If it missed a field, a changed detail would look unchanged to the screen while equals said otherwise. The knowledge belongs next to the fields.

I want the answer in terms a screen can use, so I group the eleven fields into three parts. LISTING covers address, dealTypeData, roomsSeq, buildingUseType and buildingUseStr. REPORT covers savedTime, inflowType, reportSeq, reasonType and reportId. CONTACT is contactName alone. The one placement I infer is savedTime: it is probably the time of the report rather than of the listing, and that is worth confirming with whoever lays out the screen.

I considered reporting individual field names instead. That gives eleven possible answers, and each consumer would still have to fold them into areas, for instance remembering that buildingUseType and buildingUseStr describe one thing. Three parts keep the grouping in one place. An enum also lets the result be an EnumSet, which is compact and iterates in the order the constants are declared.

The new method, changedParts, takes the previous detail and returns the set of parts that differ. On the first delivery there is no previous detail, so I accept null there and answer with every part. Otherwise each consumer would need a special first-time branch that does the same as a full refresh. An equal previous detail gives an empty set, so "nothing to do" needs no separate check.

The important design choice is that equals and changedParts share their comparisons. If I left the long chain in equals and wrote a second list of checks beside it, the two could disagree as soon as somebody added a field to only one. So the checks move into three private methods, hasSameListing, hasSameReport and hasSameContact, and both public methods ask those. A detail is then equal exactly when no part is reported as changed.

I do not build equals on top of the set, although checking that changedParts is empty would be shorter. That would allocate a set for each comparison and keep comparing after the first difference. Calling the three private methods in turn keeps the early exit, and the && chains inside them stop at the first mismatch as well.

Take two details that agree in everything except contactName, "agent A" before and "agent B" now. Under the present chain the first ten checks pass and the final Intrinsics.areEqual on contactName returns false, so the caller learns only that something differs. With the new method, hasSameListing and hasSameReport are true, hasSameContact is false, and the result is a set holding only CONTACT. equals still returns false for the pair.

Now take an earlier detail with address "1 Main St" and savedTime "10:00", followed by one with address "2 Main St" and savedTime "10:05", all else alike. The present chain returns false on address and never looks at savedTime. changedParts evaluates all three parts whatever the first one says, so it returns LISTING and REPORT. equals stops after the listing and returns false, as it does now.

The order of the checks inside equals does shift: dealTypeData and roomsSeq are now looked at before savedTime, because the fields are taken part by part. The result of a conjunction does not depend on that order as long as each check has no side effects. The one check that runs code of our own is SelraNorVerifyDetailDealTypeData.equals, which probably compares plain fields, and I should check that. Null handling is unaffected too, since every object field except reasonType still goes through Intrinsics.areEqual, so two null buildingUseStr values still match, and a reference comparison of reasonType never dereferences it.

The constructor keeps its signature and parameter order, so the code that emits details compiles and behaves as before. All that is new to a caller is the enum and the one public method. The returned set is created on each call, so a consumer that removes parts as it handles them cannot disturb anybody else, and the detail itself stays immutable.

Some comments need care. The header says equals walks the fields in declaration order alongside hashCode and toString, which stops being true, so it has to describe equals as working part by part. The equals comment has to say where the reference and int comparisons now live. I also want the constructor comment to warn that a new parameter needs a check in the matching hasSame method, because a forgotten one would be missed by equals and changedParts alike.

A test should build a base detail and vary one field at a time across all eleven, asserting that exactly the expected part comes back and that equals is false each time. That single table pins both the grouping and the completeness of the checks. Beyond it, I would cover a null previous returning all three parts, a separately built equal detail returning an empty set with equals true, buildingUseStr going from null to a value reported as LISTING, and a pair differing in two parts, so that stopping early in changedParts would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping an address, a saved time, nested price data, inflow and building use
- * strings, two sequence numbers, a reason, a report id and a contact name. Its equals, hashCode
- * and toString each walk all eleven fields in the same declaration order, and the nested
+ * strings, two sequence numbers, a reason, a report id and a contact name. Its hashCode and
+ * toString each walk all eleven fields in the same declaration order, while equals covers them
+ * part by part, through the same comparisons that changedParts uses. The nested
  * dealTypeData takes part through its own equals, hashCode and toString. Among the object fields,
  * hashCode treats only buildingUseStr as possibly null, so every other reference field must be
  * set.
@@ -12,10 +13,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 허위매물 신고 검증 상세 정보
+ *
+ * <p>Two details can be compared as a whole with equals, or part by part with changedParts.
  */
 public final class SelraNorVerifyDetailData {
+    /**
+     * Groups of fields that belong together when two details are compared. Every field is in
+     * exactly one part.
+     */
+    public enum Part {
+        /** address, dealTypeData, roomsSeq, buildingUseType and buildingUseStr */
+        LISTING,
+        /** savedTime, inflowType, reportSeq, reasonType and reportId */
+        REPORT,
+        /** contactName */
+        CONTACT
+    }
+
     public final String address;
     public final String savedTime;
     public final SelraNorVerifyDetailDealTypeData dealTypeData;
@@ -31,7 +50,8 @@
     /**
      * Parameters map one to one onto the fields in declaration order, so an argument's position
      * decides which field it fills; swapping two String arguments still compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. A new parameter also needs a check in the hasSame method of the
+     * part it belongs to, otherwise both equals and changedParts miss it.
      */
     public SelraNorVerifyDetailData(String address, String savedTime,
             SelraNorVerifyDetailDealTypeData dealTypeData, String inflowType, int reportSeq,
@@ -48,6 +68,48 @@
         this.buildingUseType = buildingUseType;
         this.buildingUseStr = buildingUseStr;
         this.contactName = contactName;
+    }
+
+    /**
+     * Returns the parts in which this detail differs from an earlier one. A null previous means
+     * there is no earlier detail and yields every part; an equal detail yields an empty set. Each
+     * call creates a new set, so the caller may modify it.
+     */
+    public final Set<Part> changedParts(SelraNorVerifyDetailData previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!this.hasSameListing(previous)) {
+            changed.add(Part.LISTING);
+        }
+        if(!this.hasSameReport(previous)) {
+            changed.add(Part.REPORT);
+        }
+        if(!this.hasSameContact(previous)) {
+            changed.add(Part.CONTACT);
+        }
+        return changed;
+    }
+
+    private boolean hasSameListing(SelraNorVerifyDetailData that) {
+        return Intrinsics.areEqual(this.address, that.address)
+                && Intrinsics.areEqual(this.dealTypeData, that.dealTypeData)
+                && this.roomsSeq == that.roomsSeq
+                && Intrinsics.areEqual(this.buildingUseType, that.buildingUseType)
+                && Intrinsics.areEqual(this.buildingUseStr, that.buildingUseStr);
+    }
+
+    private boolean hasSameReport(SelraNorVerifyDetailData that) {
+        return Intrinsics.areEqual(this.savedTime, that.savedTime)
+                && Intrinsics.areEqual(this.inflowType, that.inflowType)
+                && this.reportSeq == that.reportSeq
+                && this.reasonType == that.reasonType
+                && Intrinsics.areEqual(this.reportId, that.reportId);
+    }
+
+    private boolean hasSameContact(SelraNorVerifyDetailData that) {
+        return Intrinsics.areEqual(this.contactName, that.contactName);
     }
 
     /**
@@ -90,8 +152,8 @@
     }
 
     /**
-     * Returns false at the first mismatch; reasonType is checked by reference and the int fields
-     * by value, while dealTypeData is handed through Intrinsics.areEqual to
+     * Returns false at the first part that differs. The hasSame methods check reasonType by
+     * reference and the int fields by value, and hand dealTypeData through Intrinsics.areEqual to
      * SelraNorVerifyDetailDealTypeData.equals.
      */
     @Override
@@ -102,29 +164,12 @@
             return false;
         } else {
             SelraNorVerifyDetailData that = (SelraNorVerifyDetailData)other;
-            String otherAddress = that.address;
-            if(!Intrinsics.areEqual(this.address, otherAddress)) {
+            if(!this.hasSameListing(that)) {
                 return false;
-            } else if(!Intrinsics.areEqual(this.savedTime, that.savedTime)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.dealTypeData, that.dealTypeData)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.inflowType, that.inflowType)) {
-                return false;
-            } else if(this.reportSeq != that.reportSeq) {
-                return false;
-            } else if(this.reasonType != that.reasonType) {
-                return false;
-            } else if(this.roomsSeq != that.roomsSeq) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.reportId, that.reportId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.buildingUseType, that.buildingUseType)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.buildingUseStr, that.buildingUseStr)) {
+            } else if(!this.hasSameReport(that)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.contactName, that.contactName);
+                return this.hasSameContact(that);
             }
         }
     }
